The buy-car customer list keeps its status tabs and their server codes in three places that have to agree by hand, and it translates communication-method labels with another run of separate checks. The copies already disagree: opening the list with state "3", "4" or "5" lands on 全部 with no status filter, although tabs for those states exist. Keep each label and its code together in one place, and let an incoming state open any of the tabs, with "" opening 全部. A launch without a state should show 全部 instead of failing. Codes sent for tapped tabs and chosen methods stay as they are.

The status filter is one small set of facts, seven tabs with one code each, but the screen spells it out three times. The addTab calls give the texts and the order. The checks on the incoming extra give a code and a tab index for some of them. The selection listener then compares the tab text against the same seven strings again to get the code back. The comment in that listener admits the cost: the labels must stay identical to the ones added above.

The copies have already drifted. The listener knows codes "3", "4" and "5" for 无效, 战败 and 成交, but the block that reads the incoming extra only handles "0", "1" and "2". So the screen can send six numbered states once somebody taps a tab, yet can be opened on only three of them. The field's own comment records this, saying state stays null when the extra is something else.

Take an incoming "3". Under the present lines none of the three conditions holds, so state keeps its null default and no select call runs. The first tab added, 全部, is the one TabLayout selects by itself, so the user sees everything when the caller asked for invalid customers. With the pairs in one table, "3" matches the row for 无效 at index 4, state becomes "3" and getTabAt(4) is selected before the first load.

The communication method has the same shape on a smaller scale. When the filter screen returns, five separate conditions turn CommunicateListText into communicateMethod. Nothing there is wrong today, but it is the same job of finding the code for a label, written out by hand a second time. If the tabs get a table, leaving this one as a ladder of conditions would mean two styles for one idea in the same class.

I want two constant tables of pairs, STATE_TABS and COMMUNICATE_METHODS, and one small lookup, codeOf. The tab table is ordered, because the order of its rows is also the order of the tabs on screen. Building the tabs by walking that table means a new status is one new row, and its tab, its preselection and its code all follow.

An enum for the statuses is the obvious alternative. I decide against it because state and communicateMethod are plain strings that go into the request as they stand, and the incoming extra is a string too. An enum would need conversion at each of those edges, and a second one for the methods, to hold what amounts to twelve pairs of strings. A map would lose the index that preselection needs, or need an ordered variant and a counter beside it.

In the listener I could use the tab's position as an index into the table, which avoids comparing text at all. I prefer to look up the text, since that is what the listener does now, and the same helper then serves the communication label. The text cannot drift from the table any more, because the tabs are created from it. Tapping 已预约 gives "2" before and after.

The lookup needs an answer for a label it does not find. Today an unknown communication label matches none of the conditions, so communicateMethod keeps its earlier value. I keep that by passing the current value in and returning it when nothing matches. For example, if the method is "1" from an earlier choice and the label comes back as null, no row equals null and the result is still "1". With 微信 the result is "2", as now.

Preselection runs as its own loop after all tabs are added, not inside the loop that adds them. That keeps the present sequence: every tab exists first, then one is selected, then the listener is attached. The order matters because a select call made with the listener in place would start a search of its own. It also leaves the automatic selection of the first tab alone, which is what an unmatched state relies on.

Two other launches behave differently, and I want both stated openly. An incoming "" now matches the 全部 row, so state becomes "" where it was null. That is the value the listener already sets when the user taps 全部, so opening on that tab and tapping back to it now agree. How the request treats null compared with "" still has to be checked, but "" is already in use for this tab.

The second is a launch with no state extra at all. The present code calls equals on the result of getStringExtra, so a missing extra throws a NullPointerException while the screen is being set up. Comparing from the table side makes null match nothing: state stays null and 全部 remains selected. A value outside the table, such as "9", also keeps its present outcome.

IntentCode creates an intent for this activity, and the class name and the extra's key stay the same, so that launch needs no change. A caller passing "0", "1" or "2" gets tab 1, 2 or 3 and the same code as before. A caller that already passes "3" to "5" will land on a different tab than it does today, which is the point of the change; it is worth checking whether any caller does that.

The creation-time label is handled right after the communication label, and it may be tempting to pull it into the same scheme. I leave it alone. The 全部 case there clears a start time, so that code produces dates and not one fixed code, and it does not fit a table of label and code. Mixing it in would make the lookup more complicated for no gain to the tabs.

The comments need care, since several state facts that stop being true: the note about null for anything but three values, the three listed arrows for preselection, and the warning to keep the labels identical. A test should open the screen with each of "", "0" to "5", "9" and no extra, and check the selected tab and the state in the first request. It should also tap each tab for its code, and return each of the five communication labels plus an unknown one, expecting the unknown one to leave the method as it was.

@@ -6,7 +6,8 @@
  * updates the count text and rebuilds the grade chips. Selecting a tab, tapping a chip, pulling to
  * refresh and receiving a filter result each restart at page 1. The load-more adapter asks for the
  * page after currentPgae. onCreate binds views and reads the token before initData, because search
- * needs both.
+ * needs both. The texts of the status tabs and the communication methods are paired with their
+ * server codes in STATE_TABS and COMMUNICATE_METHODS; codeOf looks a code up by its text.
  */
 package com.fenlarex.markethelper.activity.ClientActivity;
 
@@ -49,6 +50,31 @@
 import java.util.List;
 
 public class BuyCarClientListActivity extends BaseActivity {
+    /**
+     * Status tabs in display order, each as {tab text, state code sent to the server}. The tabs,
+     * the preselection from the incoming state and the selection listener all read this table.
+     */
+    private static final String[][] STATE_TABS = {
+            {"全部", ""},
+            {"待跟进", "0"},
+            {"跟进中", "1"},
+            {"已预约", "2"},
+            {"无效", "3"},
+            {"战败", "4"},
+            {"成交", "5"},
+    };
+    /**
+     * Communication methods, each as {label returned by the filter screen, code sent to the
+     * server}.
+     */
+    private static final String[][] COMMUNICATE_METHODS = {
+            {"全部", ""},
+            {"到店", "0"},
+            {"电话", "1"},
+            {"微信", "2"},
+            {"短信", "3"},
+    };
+
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
     @BindView(R.id.titlebar_tv_left)
@@ -102,8 +128,9 @@
     private String createStartTime, createEndTime, priceHigh, priceLow, brand, series, levelId, queryStaffId,
             queryStaffname, createStaffname, createStaffId, sourceId, sourceName;
     /**
-     * Status filter sent to the server: "" for all, "0" to "5" for the tabs in order. It stays
-     * null when the incoming extra is not "0", "1" or "2".
+     * Status filter sent to the server, one of the codes in STATE_TABS: "" for all, "0" to "5"
+     * for the other tabs in order. It stays null when the incoming extra is absent or matches no
+     * code, until a tab is selected.
      */
     private String state;
     /**
@@ -153,54 +180,26 @@
                         intent2Activity(BuyCarSearchListActivity.class);
                     }
                 });
-        tablayout.addTab(tablayout.newTab().setText("全部"));
-        tablayout.addTab(tablayout.newTab().setText("待跟进"));
-        tablayout.addTab(tablayout.newTab().setText("跟进中"));
-        tablayout.addTab(tablayout.newTab().setText("已预约"));
-        tablayout.addTab(tablayout.newTab().setText("无效"));
-        tablayout.addTab(tablayout.newTab().setText("战败"));
-        tablayout.addTab(tablayout.newTab().setText("成交"));
-        // Preselects the tab that matches the incoming state ("0" → tab 1, "1" → tab 2, "2" → tab
-        // 3). The selection listener is attached only afterwards, so these selects start no
-        // search; the search(1) further down loads with this state.
-        if (getIntent().getStringExtra("state").equals("0")) {
-            state = "0";
-            tablayout.getTabAt(1).select();
+        for (String[] tab : STATE_TABS) {
+            tablayout.addTab(tablayout.newTab().setText(tab[0]));
         }
-        if (getIntent().getStringExtra("state").equals("1")) {
-            state = "1";
-            tablayout.getTabAt(2).select();
-        }
-        if (getIntent().getStringExtra("state").equals("2")) {
-            state = "2";
-            tablayout.getTabAt(3).select();
+        // Preselects the tab whose code equals the incoming state, for example "3" → "无效"; with
+        // no match the first tab stays selected. The selection listener is attached only
+        // afterwards, so this select starts no search; the search(1) further down loads with this
+        // state.
+        String incomingState = getIntent().getStringExtra("state");
+        for (int i = 0; i < STATE_TABS.length; i++) {
+            if (STATE_TABS[i][1].equals(incomingState)) {
+                state = STATE_TABS[i][1];
+                tablayout.getTabAt(i).select();
+            }
         }
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
-                // Matches on tab text, so these labels must stay identical to the ones added
-                // above; for example "已预约" gives state "2".
-                if ("全部".equals(tabs.getText().toString())) {
-                    state = "";
-                }
-                if ("待跟进".equals(tabs.getText().toString())) {
-                    state = "0";
-                }
-                if ("跟进中".equals(tabs.getText().toString())) {
-                    state = "1";
-                }
-                if ("已预约".equals(tabs.getText().toString())) {
-                    state = "2";
-                }
-                if ("无效".equals(tabs.getText().toString())) {
-                    state = "3";
-                }
-                if ("战败".equals(tabs.getText().toString())) {
-                    state = "4";
-                }
-                if ("成交".equals(tabs.getText().toString())) {
-                    state = "5";
-                }
+                // Looks the tab text up in the table the tabs were created from; for example
+                // "已预约" gives state "2".
+                state = codeOf(STATE_TABS, tabs.getText().toString(), state);
                 // A tab change resets the chip index to 0 and clears levelId, so the new tab's
                 // query is not limited by the grade picked before.
                 positions = 0;
@@ -292,6 +291,19 @@
 
     }
 
+    /**
+     * Returns the code paired with label in the given table, or current when the label is null or
+     * not listed there.
+     */
+    private static String codeOf(String[][] table, String label, String current) {
+        for (String[] entry : table) {
+            if (entry[0].equals(label)) {
+                return entry[1];
+            }
+        }
+        return current;
+    }
+
     private void search(final int page) {
         // Only a first-page load shows the pull-to-refresh spinner; later pages are driven by the
         // load-more adapter.
@@ -379,22 +391,8 @@
             FollowListText = bundle.getString("FollowListText");
             CommunicateListText = bundle.getString("CommunicateListText");
             // Maps the communication label to the server code, for example "电话" → "1". A label not
-            // listed here keeps the previous communicateMethod.
-            if ("全部".equals(CommunicateListText)) {
-                communicateMethod = "";
-            }
-            if ("到店".equals(CommunicateListText)) {
-                communicateMethod = "0";
-            }
-            if ("电话".equals(CommunicateListText)) {
-                communicateMethod = "1";
-            }
-            if ("微信".equals(CommunicateListText)) {
-                communicateMethod = "2";
-            }
-            if ("短信".equals(CommunicateListText)) {
-                communicateMethod = "3";
-            }
+            // listed in COMMUNICATE_METHODS keeps the previous communicateMethod.
+            communicateMethod = codeOf(COMMUNICATE_METHODS, CommunicateListText, communicateMethod);
            // Turns the creation-time label into a date range through DateUtils. "自定义" reads
            // explicit dates from the bundle, and an unmatched label leaves the previous range.
            if ("全部".equals(creatTimeText)) {
